The king scan keeps every faction's new camps at least 64 blocks from an existing camp, and that number is fixed inside the scan. Every other distance the scan uses comes from each spawner's configuration, but this one cannot be tuned. So gnoll and hobgoblin camps cannot be spaced differently, and a faction cannot opt out of the check. Spawners should be able to choose their own camp spacing, or turn the check off, while spawners that don't care keep today's 64-block behaviour without touching their setup code.

Right now the scan's last blocking check before the roll calls `KingCamp.nearExistingCamp` with a literal `64.0`. The debug line under it logs a literal `64`. Every other radius the scan works with comes from `Config`: `packRadius`, `clusterRadius`, `exclusion` and `regionRadius`. So this distance is the odd one out. It is shared by every spawner and can only change for all of them at once, by changing the scan itself.

The obvious fix is another component on the `Config` record. The catch is that both spawners build their config with `new KingSpawnScan.Config<>(...)` and fifteen positional arguments. A new canonical component would break both calls. Records allow extra constructors as long as they delegate to the canonical one. So I keep a fifteen-argument constructor with exactly the current parameter list, and it forwards to the new sixteen-argument form with a default value. The existing spawners still compile unchanged and get 64 blocks, as they do today. A spawner that wants a different spacing passes one more argument. Diamond inference works with the overload because the argument counts differ.

I name the component `campSpacing`, because it is the spacing between camps, not a king-exclusion distance. I put the default in a `DEFAULT_CAMP_SPACING` static constant on the record. The compatibility constructor and anyone reading the code then see one named value instead of a repeated `64.0`. Records allow static fields, and the record is package-private, so this adds nothing to the wider API.

The scan should also be able to run with no camp check at all. For example, a faction may not build camps, or its anchors may be handled elsewhere. Making a spacing of zero or less mean "off" is simpler and clearer than asking callers to pass a tiny radius and hope `nearExistingCamp` treats it as no-op. I don't know exactly how that method handles a zero radius, and probably a camp right at the clump centre would still match. So the guard is `cfg.campSpacing() > 0 &&` in front of the call, which short-circuits the lookup entirely. The `null` final argument and the `BlockPos.containing(center)` conversion stay as they are.

The debug line keeps its `[CAMP]` prefix and wording. It now logs `(int) cfg.campSpacing()`, the same way the king-exclusion line logs `(int) cfg.exclusion()`. With the default that prints `64`, exactly the text it prints today. A fractional spacing such as 80.5 would print `80`, which matches how the exclusion distance is already shown.

For examples, first take a gnoll clump whose centre is 80 blocks from an existing camp anchor. Assume `nearExistingCamp` compares against the radius it is given, which is probably so. Today the 64-block radius misses that anchor, so the clump goes on to the roll. With the default spacing that is still what happens. With a config that passes 96, the check finds the anchor, the clump is skipped, and the debug line reads "anchor blocked: within 96 of existing camp". Second, take a config that passes 0 for a clump 10 blocks from an anchor. Today that clump is blocked. Under the new lines the camp check is skipped entirely and the clump proceeds to the roll. All the earlier checks still apply first, because they sit above this one and are untouched.

Two comments become false and have to change. The class javadoc says the roll happens only if "no existing camp is nearby", which should now point at the configured spacing and mention that it can be disabled. The record's javadoc describes what the components are for and should say the same about `campSpacing`. The inline comment above the check gets the same wording.

A test should pin down three things. The fifteen-argument constructor yields `campSpacing() == 64.0`. A config built with a positive spacing passes that exact value to the camp lookup. A spacing of 0 or a negative value never calls the camp lookup and lets an otherwise qualifying clump reach the roll. The record's generated `equals` and `toString` now include the new component, but nothing in the scan depends on those.

@@ -14,8 +14,8 @@
  * not within {@code packRadius} of a king, groups them into qualifying clumps (≥ {@code triggerCount}
  * within {@code clusterRadius}), and — if no exclusion-zone king, no nearby village, no camp at its
  * population cap, the regional king count is under {@code maxKingsPerRegion}, the {@link DensityCap}
- * region isn't full, and no existing camp is nearby — rolls a {@code spawnChance} chance to spawn
- * one king.
+ * region isn't full, and no existing camp is within {@code campSpacing} (a spacing of zero or less
+ * turns that last check off) — rolls a {@code spawnChance} chance to spawn one king.
  */
 final class KingSpawnScan {
     private KingSpawnScan() {}
@@ -23,7 +23,8 @@
     /**
      * Everything that differs between the king scans. The follower/king types are used for the
      * entity queries, the spawn, and the density caps; {@code tag}, {@code factionLabel} and
-     * {@code kingWord} are used in the debug log lines.
+     * {@code kingWord} are used in the debug log lines. {@code campSpacing} is how far a new king's
+     * clump must be from an existing camp anchor; zero or less disables that check.
      */
     record Config<F extends net.minecraft.world.entity.Mob, K extends net.minecraft.world.entity.Mob>(
             net.minecraft.world.entity.EntityType<F> followerType,
@@ -31,7 +32,26 @@
             Class<F> followerClass, Class<K> kingClass, double packRadius,
             int triggerCount, double clusterRadius, double spawnChance, double exclusion,
             int maxKingsPerRegion, double regionRadius, boolean debug,
-            String factionLabel, String tag, String kingWord) {}
+            String factionLabel, String tag, String kingWord, double campSpacing) {
+
+        /** The camp spacing used when a spawner does not choose its own. */
+        static final double DEFAULT_CAMP_SPACING = 64.0;
+
+        /**
+         * The fifteen-argument form, for spawners that keep the default camp spacing; it uses
+         * {@link #DEFAULT_CAMP_SPACING}.
+         */
+        Config(net.minecraft.world.entity.EntityType<F> followerType,
+               net.minecraft.world.entity.EntityType<K> kingType,
+               Class<F> followerClass, Class<K> kingClass, double packRadius,
+               int triggerCount, double clusterRadius, double spawnChance, double exclusion,
+               int maxKingsPerRegion, double regionRadius, boolean debug,
+               String factionLabel, String tag, String kingWord) {
+            this(followerType, kingType, followerClass, kingClass, packRadius, triggerCount,
+                    clusterRadius, spawnChance, exclusion, maxKingsPerRegion, regionRadius, debug,
+                    factionLabel, tag, kingWord, DEFAULT_CAMP_SPACING);
+        }
+    }
 
     static <F extends net.minecraft.world.entity.Mob, K extends net.minecraft.world.entity.Mob>
             void scan(net.minecraft.server.level.ServerLevel level, Config<F, K> cfg) {
@@ -112,11 +132,12 @@
                 continue; // the region around this clump is over the king's cap — hold the spawn
             }
 
-            // Coordination: if a camp anchor already sits near this clump, skip before rolling.
-            if (KingCamp.nearExistingCamp(level, net.minecraft.core.BlockPos.containing(center),
-                    64.0, null)) {
+            // Coordination: if a camp anchor already sits within the configured spacing of this
+            // clump, skip before rolling. A spacing of zero or less turns the check off.
+            if (cfg.campSpacing() > 0 && KingCamp.nearExistingCamp(level,
+                    net.minecraft.core.BlockPos.containing(center), cfg.campSpacing(), null)) {
                 if (cfg.debug()) JrhFantasy.LOGGER.info("[CAMP] anchor blocked: within {} of existing camp",
-                        64);
+                        (int) cfg.campSpacing());
                 continue;
             }
 
